The offline store can only say whether an order has at least one offline draft that has not reached the server yet. It cannot say how many, or which ones. A screen that wants to show "3 entries waiting to upload", or let the user open or discard those entries, has to copy the pending rule and scan the drafts folder itself. Such a copy can drift from the rule used by the existing check.

Please make the store return the pending drafts of an order, and their count. The result must use exactly the same pending rule as the existing yes/no check.

Today hasPendingIncompleteDraft does the whole job inline. It lists the .json files in the drafts directory and parses each one with Jsons.GSON. It then applies a chain of checks: the draft is not completed, its header's orderId matches, it has no positive incomingBoreholeId, and a negative localBoreholeId has no positive server id in OfflineIdMapper. It returns true at the first file that passes every check. The answer is a single boolean, and the rule that defines "pending" lives only inside that loop.

The gap is that the yes/no answer is the only thing the store exposes. The work form activity uses it to decide whether the order has outstanding offline work. Anything richer, such as a count badge or a list the user can open, has no entry point. A caller would have to reimplement the listing, the parsing, the exception swallowing and, most delicately, the OfflineIdMapper lookup. That lookup is the part most likely to be forgotten in a copy. A copy that drops it would count drafts whose borehole has already been created on the server, and the badge would disagree with the boolean check.

So I want the rule to exist once. I will pull the condition chain into a private predicate, isPendingForOrder, which takes the context, the parsed draft and the order id. It returns false wherever the loop used to continue and true at the end. hasPendingIncompleteDraft keeps its loop, its early exit on orderId 0, its per-file try/catch and its early return on the first match. It just asks the predicate instead of spelling the checks out. The OfflineIdMapper call stays inside the try block, because the predicate is called from there. Any exception it throws is still swallowed per file, as today.

On top of that predicate I add a public listPendingIncompleteDrafts(ctx, orderId) that returns the pending drafts as a List<OfflineDraft>. I also add countPendingIncompleteDrafts(ctx, orderId), which returns that list's size. I considered rewriting hasPendingIncompleteDraft as "count > 0". That would make it read and parse every draft file, even when the first one already answers the question. The existing method exists exactly for that cheap check, so it keeps its short-circuit. The count is a thin wrapper over the list, not a separate scan. That way both always agree with each other, and with the boolean, on the same files.

The listing of draft files also becomes shared, in a private listDraftFiles. It keeps the same .json filter. It turns a null listing into an empty array instead of an early false, and sorts the files by name. The sort gives the list a deterministic order, because File.listFiles promises none. For hasPendingIncompleteDraft the order only changes which matching file is found first, and the boolean result is the same. I deliberately sort by file name rather than by createdAtMillis. Ids from newDraftId start with the millisecond time, but fixed ids like borehole_42 do not. Sorting by a field that overwriteDraft rewrites on every save would also reorder entries whenever one is touched. The javadoc says "file-name order" and nothing stronger.

One detail in the list needs care. The store writes a draft to a file named after its draftId, but nothing forces the JSON inside to carry that id. A caller that gets a draft back and wants to open it with draftFile or remove it with deleteDraftById needs the id. When a pending draft's stored draftId is null or empty, I fill it from the file name minus ".json". This touches only the returned in-memory object and never writes back to disk, so the stored format stays as it is. Drafts that already carry an id are returned untouched.

A worked example: order 7 has two draft files. borehole_5.json holds completed=false, orderId 7, no incomingBoreholeId, localBoreholeId -3 and no draftId field, and OfflineIdMapper has no server id for -3. The other file is a completed draft for the same order. Under the present code hasPendingIncompleteDraft(ctx, 7) returns true and nothing more can be learned. Under the new code it still returns true. countPendingIncompleteDrafts(ctx, 7) returns 1, and the list holds one draft whose draftId is "borehole_5". Now suppose OfflineIdMapper later resolves -3 to 120. The predicate rejects the file, the boolean turns false, and the count becomes 0 at the same moment.

Order id 0 keeps its special meaning. The boolean still returns false without scanning. The list returns Collections.emptyList() without scanning, so the count is 0. The empty list is immutable, while the normal result is a fresh ArrayList. I would rather keep the cheap early return than allocate for a case that means "no order". Callers should treat the result as read-only either way.

Unparsable files follow the existing policy, which the Korean comment states: a parse failure is not taken as proof that something is pending. In the list the same catch-and-skip applies, so a corrupt file neither throws nor inflates the count. A Gson result of null is skipped as before. The new methods declare no checked exceptions, just like hasPendingIncompleteDraft, so a UI thread caller does not need a try block.

Beyond the methods themselves, the rest follows from the change. The imports need ArrayList, Arrays, Collections and List from java.util; nothing outside the standard library and the classes already used here is called. The comment at the top of the file names hasPendingIncompleteDraft as the thing that reads drafts back and consults OfflineIdMapper. It needs to mention the new methods and say that they share one rule, or it becomes misleading. The explanatory comments that sat in the loop move with the checks into the predicate, reworded for return false instead of continue. The remark about the first file returning true stays at the call site in hasPendingIncompleteDraft, where it is still true.

Nothing else changes. saveDraft, overwriteDraft, writeText, readText, draftsDir and the id helpers keep their signatures and behaviour. The upload worker, the id mapper, the upload status helper and the existing tests all use those entry points and get exactly what they get today. readText stays package-private because WorkerOrderOfflineStore reads through it.

For tests I want a handful of cases under Robolectric or an instrumented context, with drafts written through saveDraft. Mixed drafts for two orders should give counts that match the hand-computed rule, and hasPendingIncompleteDraft should equal count > 0 for each order. A draft with a positive incomingBoreholeId must not be counted. A draft whose negative localBoreholeId maps to a positive server id must also be excluded. A garbage .json file in the drafts directory must be skipped, not counted or thrown. A draft saved without an id inside its JSON should come back with the id taken from its file name. orderId 0 must give an empty list even when drafts exist. The list order should follow file names, so a test with two fixed ids can assert it exactly.

@@ -2,8 +2,9 @@
  * Keeps offline work as files under the app's internal files directory: each draft is one UTF-8
  * JSON file named by its draftId in offline/drafts, and photos go to offline/photos. The directory
  * helpers create their folder on demand, so callers can use the returned File directly.
- * hasPendingIncompleteDraft reads every draft back with Jsons.GSON and asks OfflineIdMapper
- * whether a local borehole already has a server id.
+ * hasPendingIncompleteDraft, listPendingIncompleteDrafts and countPendingIncompleteDrafts read
+ * drafts back with Jsons.GSON and ask OfflineIdMapper whether a local borehole already has a
+ * server id; all three share one rule for what counts as a pending draft.
  */
 package com.example.mojaproject.util;
 
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** 오프라인 저장 디렉토리/유틸. draft = JSON 파일 1개 */
@@ -120,10 +125,7 @@
         // Order id 0 returns false without scanning.
         if (orderId == 0) return false;
 
-        File dir = draftsDir(ctx);
-        // Only .json files are read; a null listing is treated as no drafts.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
-        if (files == null) return false;
+        File[] files = listDraftFiles(ctx);
 
         for (File f : files) {
             try {
@@ -131,32 +133,45 @@
                 OfflineDraft d = Jsons.GSON.fromJson(json, OfflineDraft.class);
                 if (d == null) continue;
 
-                // A draft is pending only if it is not completed, belongs to this order, has no
-                // positive incomingBoreholeId, and its negative localBoreholeId, if set, has no
-                // positive server id yet; the first such file returns true.
-                if (d.completed) continue;
-                if (d.header == null || d.header.getOrderId() == null) continue;
-                if (d.header.getOrderId().longValue() != orderId) continue;
-
-                // 서버에 이미 전달되어 boreholeId가 존재하면 대기 항목 아님
-                if (d.incomingBoreholeId != null && d.incomingBoreholeId > 0) continue;
-
-                // 로컬 공번이 이미 서버 id로 매핑됐으면 대기 항목 아님
-                if (d.localBoreholeId != null && d.localBoreholeId < 0) {
-                    // Only negative local ids are looked up; a positive result means the borehole
-                    // already exists on the server.
-                    Long serverId = OfflineIdMapper.resolveServerId(ctx, d.localBoreholeId);
-                    if (serverId != null && serverId > 0) {
-                        continue;
-                    }
-                }
-
-                return true;
+                // The first file that passes the shared pending rule returns true.
+                if (isPendingForOrder(ctx, d, orderId)) return true;
             } catch (Exception ignore) {
                 // 파일 파싱 실패는 "대기항목 존재"로 단정하지 않고 넘어감
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every draft of this order that hasPendingIncompleteDraft would count as pending,
+     * in file-name order. A draft whose stored draftId is empty gets the id from its file name,
+     * so callers can pass it to draftFile or deleteDraftById. Files that cannot be read or parsed
+     * are skipped, as in hasPendingIncompleteDraft. Order id 0 gives an empty list.
+     */
+    public static List<OfflineDraft> listPendingIncompleteDrafts(Context ctx, long orderId) {
+        if (orderId == 0) return Collections.emptyList();
+
+        List<OfflineDraft> out = new ArrayList<>();
+        for (File f : listDraftFiles(ctx)) {
+            try {
+                OfflineDraft d = Jsons.GSON.fromJson(readText(f), OfflineDraft.class);
+                if (d == null) continue;
+                if (!isPendingForOrder(ctx, d, orderId)) continue;
+
+                if (d.draftId == null || d.draftId.isEmpty()) {
+                    d.draftId = draftIdOf(f);
+                }
+                out.add(d);
+            } catch (Exception ignore) {
+                // 파싱 실패 파일은 대기 목록에 넣지 않고 넘어감
+            }
+        }
+        return out;
+    }
+
+    /** Number of pending drafts for this order; 0 when there are none or orderId is 0. */
+    public static int countPendingIncompleteDrafts(Context ctx, long orderId) {
+        return listPendingIncompleteDrafts(ctx, orderId).size();
     }
 
     /**
@@ -171,4 +186,40 @@
         }
         return sb.toString();
     }
+
+    /** .json draft files sorted by name; never null. */
+    private static File[] listDraftFiles(Context ctx) {
+        // Only .json files are read; a null listing is treated as no drafts.
+        File[] files = draftsDir(ctx).listFiles((d, name) -> name.endsWith(".json"));
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String draftIdOf(File f) {
+        String name = f.getName();
+        return name.substring(0, name.length() - ".json".length());
+    }
+
+    /**
+     * A draft is pending only if it is not completed, belongs to this order, has no positive
+     * incomingBoreholeId, and its negative localBoreholeId, if set, has no positive server id yet.
+     */
+    private static boolean isPendingForOrder(Context ctx, OfflineDraft d, long orderId) {
+        if (d.completed) return false;
+        if (d.header == null || d.header.getOrderId() == null) return false;
+        if (d.header.getOrderId().longValue() != orderId) return false;
+
+        // 서버에 이미 전달되어 boreholeId가 존재하면 대기 항목 아님
+        if (d.incomingBoreholeId != null && d.incomingBoreholeId > 0) return false;
+
+        // 로컬 공번이 이미 서버 id로 매핑됐으면 대기 항목 아님
+        if (d.localBoreholeId != null && d.localBoreholeId < 0) {
+            // Only negative local ids are looked up; a positive result means the borehole
+            // already exists on the server.
+            Long serverId = OfflineIdMapper.resolveServerId(ctx, d.localBoreholeId);
+            if (serverId != null && serverId > 0) return false;
+        }
+        return true;
+    }
 }
